The building sort only runs when the sender's longitude and latitude are both greater than zero, so a sender in the western or southern hemisphere, or exactly on the equator or prime meridian, gets an unsorted list. It should work from any real position on earth; 0/0 and out-of-range coordinates should count as no position, for sender and cards alike.

Cards without a usable position are also ranked by whatever distance they already carry, mixed in with freshly measured ones. They should follow all measured cards, grouped and ordered among themselves as today, and keep their carried distance.

The method has one job, ordering cards by how far they are from the sender, and it gets two things wrong about what counts as a position. The first is the sender. Both coordinates start at -1 and the sort runs only under senderLng > 0 && senderLat > 0. That treats -1 as "not given", but it also discards every legitimate negative value and any zero, although both are ordinary coordinates.

Take args with lng "-0.1" and lat "51.5". Both strings parse without trouble, the test -0.1 > 0 is false, and the whole block is skipped, so the cards keep their incoming order. Nothing signals this, because no exception is involved. With a check on real coordinate ranges, the absolute latitude 51.5 is within 90, the absolute longitude 0.1 is within 180, the pair is not 0/0, and the cards get measured and sorted.

The second problem is on the card side. A card whose location is null or does not have exactly two values never reaches setDistance, yet it goes into the same collection as the others, keyed by card.distance(). That number may be a default or may have been computed from somewhere else; either way it was not measured from this sender. Using it as a key next to fresh distances compares two unrelated quantities, and a card nobody can locate may land ahead of the nearest building.

Suppose the sender is valid and there are three cards: A measures 0.4, B measures 1.2, and C has a null location and carries 0. Today all three go into one collection with keys 0.4, 1.2 and 0. The collection probably returns its buckets nearest first, which I infer from the purpose of the sort, and then C leads the list. After the change A and B are bucketed together, C is bucketed by itself, and C's bucket is appended last, giving A, B, C. C still reports 0 as its distance, since I have no better value to give it.

For the sender I want a sentinel that cannot be confused with a coordinate, so both values start as NaN. The existing try stays as it is: a bad lng leaves both at NaN, and a bad lat leaves only the latitude there. A NaN fails any <= comparison, so a single range check rejects the missing and the malformed case along with the out-of-range one. Simply relaxing the condition to compare against -1 would be smaller, but it would still refuse a genuine -1 and would let 500 through as a latitude.

The pair 0/0 deserves its own rule. It lies inside the valid ranges, but in practice it is what an unset pair of doubles looks like, and today a sender at 0/0 is not sorted. I keep that outcome by rejecting the pair only when both values are zero, so a sender on the equator or on the prime meridian still works. The same check, isPosition, also applies to each card's location. A card at 0/0 is measured today and receives a very large, meaningless distance from most senders; under the new rule it counts as unlocated, keeps its carried distance and joins the trailing group. The argument order matters here, because the call to calculateDistance passes location[0] in the latitude slot and location[1] in the longitude slot, so the check takes latitude first as well.

For unlocated cards I considered leaving them out of the collection and appending them in incoming order. That is simple, but it would throw away the bucketing and sorting they get now, and a list in which no card has a location would stop being sorted at all. Giving them an artificial huge distance is worse, because it would either overwrite the value stored on the card or make the key disagree with card.distance(). Two separate collections avoid both. Among themselves the unlocated cards are treated as they are now, and if the whole list is unlocated the result is the same as today for a sender that already passes the check.

The bucketing therefore moves into a small helper, addBuckets, which builds a SameCollection with the same two true arguments, keys it by card.distance() and appends whatever getList returns to a shared list of tuples. The null check on getList moves there too. I skip an empty group altogether, because having no unlocated cards is the normal case and I do not want the sort to depend on how an empty collection behaves. The existing loop then sorts each tuple and merges it, with the same comparator, so I have no reason to touch that part.

One thing still has to be checked: whether anything upstream deliberately sends -1 for both coordinates to mean that no fix is available. Today that turns the sort off; afterwards -1/-1 is a real point and the cards would be ordered from it. An absent or unparsable value still leaves the list alone, which seems the proper way to say "unknown". Senders with impossible positive values, such as a latitude of 120, are sorted today and will no longer be.

For the rest of the program the surface does not move. SortType creates a fresh BuildingSortor and OfflineManager registers one under "building"; both use the no-argument constructor, which stays. The new helpers are private, static and hold no state, so a registered instance can be reused as before.

Tests should pin the sender check with lng "-0.1" and lat "51.5" being sorted, a zero longitude with a nonzero latitude being sorted, and 0/0, a missing lat and a latitude of 120 all leaving the order untouched. On the card side, one test should mix located cards with a null location carrying 0 and expect that card last with its distance still 0; a second should do the same for a card at 0/0. A third, with no located card at all, should show that such a list is still grouped by carried distance and loses no card.

@@ -1,8 +1,10 @@
 /*
  * Reorders cards by distance from the sender position given in args as "lng" and "lat". Each
- * card's distance is refreshed where it has a two-value location, and the cards are bucketed by a
- * SameCollection keyed on that distance. Each bucket's list is then sorted and appended in the
- * order getList returns the buckets. The caller's list is cleared and refilled in place and also
+ * card's distance is refreshed where it has a usable location, and those cards are bucketed by a
+ * SameCollection keyed on that distance. Cards without one are bucketed apart, by the distance
+ * they already carry, and follow all measured cards. Each bucket's list is then sorted and
+ * appended in the order getList returns the buckets. A usable position lies within the latitude
+ * and longitude ranges and is not 0/0. The caller's list is cleared and refilled in place and also
  * returned; without usable coordinates it comes back untouched.
  */
 package com.milavan.component.offline.sortor;
@@ -24,6 +26,7 @@
 
 /**
  * 小区排序那, 等同于用距离的单号排序
+ * 没有有效位置的卡片排在最后
  */
 public class BuildingSortor implements ISort {
 
@@ -31,31 +34,36 @@
     public List<ICard> doSort (List<ICard> Cards, Map<String, String> args) {
         try {
             List<ICard> toAdd = new ArrayList<>();
-            double senderLng = -1;
-            double senderLat = -1;
-            // Both values are parsed in one try, so a bad lng leaves lat at -1 as well; only
-            // positive values for both enable sorting.
+            double senderLng = Double.NaN;
+            double senderLat = Double.NaN;
+            // Both values are parsed in one try, so a bad lng leaves lat at NaN as well; a NaN
+            // in either one is no position and disables sorting.
             try {
                 senderLng = Double.parseDouble(args.get("lng"));
                 senderLat = Double.parseDouble(args.get("lat"));
             } catch (Exception e) {
                 //ingore    
             }
-            SameCollection collection = new SameCollection(true, true);
-            if (senderLng > 0 && senderLat > 0) {
+            if (isPosition(senderLat, senderLng)) {
+                List<ICard> measured = new ArrayList<>();
+                List<ICard> unmeasured = new ArrayList<>();
                 for (ICard card : Cards) {
                     double[] location = card.getLocation();
-                    // Cards without a two-value location keep whatever distance they already
-                    // carried and are still bucketed by it.
-                    if (location != null && location.length == 2) {
+                    // Cards without a usable location keep whatever distance they already
+                    // carried; it was not measured from this sender, so they are kept apart.
+                    if (location != null && location.length == 2 && isPosition(location[0], location[1])) {
                         double distance = DistanceUtil.calculateDistance(senderLat, senderLng, location[0], location[1]);
                         card.setDistance(distance);
+                        measured.add(card);
+                    } else {
+                        unmeasured.add(card);
                     }
-                    collection.putItem(card, card.distance());
                 }
                 //按组依次排序后合并
-                List<SameCollection.Tuple> list = collection.getList();
-                if (list != null && list.size() > 0) {
+                List<SameCollection.Tuple> list = new ArrayList<>();
+                addBuckets(measured, list);
+                addBuckets(unmeasured, list);
+                if (list.size() > 0) {
                     for (SameCollection.Tuple tuple : list) {
                         Collections.sort(tuple.list, new Comparator<ICard>() {//built first
                             @Override
@@ -98,4 +106,28 @@
         return Cards;
     }
 
+    /**
+     * Buckets the cards by their distance and appends the buckets to target in getList order.
+     */
+    private static void addBuckets(List<ICard> cards, List<SameCollection.Tuple> target) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        SameCollection collection = new SameCollection(true, true);
+        for (ICard card : cards) {
+            collection.putItem(card, card.distance());
+        }
+        List<SameCollection.Tuple> buckets = collection.getList();
+        if (buckets != null) {
+            target.addAll(buckets);
+        }
+    }
+
+    /**
+     * Whether the pair is a real position; NaN fails the range checks, and 0/0 means unset.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
+
 }
